A pull-down refresh or pull-up load that fires while an earlier course request is still waiting for its reply sends a second request at once and changes the shared page number underneath the first one. The first reply is then treated as the wrong page. For example, a load reply can replace the whole list instead of being appended to it. While a course request is outstanding, further pull gestures should only close their indicator, so that each reply is applied as the page it was requested for.

The presenter keeps one `page` field for every course request. `getData`, the `refresh` runnable and the `load` runnable all write it and then call `controller.getMainDataCourse(page, type)`. When the success reply arrives, `handleMessage` reads `page` again to choose between `adapter.setList` for page 1 and `adapter.addList` for anything higher. The class header already states the rule: the page value must not change between request and reply. Nothing in the code enforces that rule.

A concrete case shows the failure. `page` is 1 and the user pulls up. After 500 ms the load runnable raises `page` to 2, stops the load indicator and asks for page 2. Before that reply arrives the user pulls down. The refresh runnable sets `page` back to 1 and asks for page 1. The page-2 reply now meets `page == 1`, so it goes through `setList`, the adapter is reattached and the first page disappears from view. The page-1 reply replaces the list again. If the replies come back in the other order, the list ends up holding only the second page's items. In both orders the list's contents no longer match what the user scrolled through. The same problem occurs if two loads overlap, because `page` is raised twice before either reply is read.

The fix I want is a single flag that is true from the moment a course request is sent until its success or error reply is handled. `getData`, `refresh` and `load` set it before calling the controller. The 728 and 729 branches in `handleMessage` clear it. The flag has to be tested inside the posted runnables, not when `refresh` or `load` is first called. The 500 ms delay means an earlier runnable may not have sent anything yet, so the state only matters when the runnable actually runs.

When a refresh or load finds the flag set, it still has to stop its own indicator. Otherwise the pull-to-refresh list would show a spinner that never ends. So the refresh runnable calls `stopRefresh` and the load runnable calls `stopLoadMore` first, and only then returns early. Refresh also stops stamping a new refresh time in that case, because nothing was refreshed. The skipped load does not raise `page`, so the next load still asks for the page that follows the last one actually shown.

I considered two other approaches. One is to queue the rejected gesture and send it after the reply. The other is to send the page number along with the request and read it back from the reply. The first adds state and timing for very little benefit, since the user can simply pull again. The second would mean changing what the controller passes back in `msg.obj`, and the controller is not part of this change. Ignoring the overlapping pull keeps everything inside the presenter and matches how the list indicators already behave.

In the success branch I clear the flag first, before `getMain().getCourseList()` or any adapter call. That way, if that code throws on a malformed reply, the screen is not left permanently refusing refresh and load. In the error branch I clear it next to the existing page rollback. That rollback still lowers `page` by one when it is above 1. The info replies, 730 and 731, belong to `getDataNum`. They have nothing to do with `page` and must not touch the flag.

`getData` is different. It is the explicit request the activity makes, probably on first show and when the type changes, and it should not be silently dropped. It still always sends its request and resets `page` to 1. It only marks the flag so that a pull arriving during its wait is skipped. This change does not cover a `getData` call that overlaps an earlier outstanding request. In that case the first reply clears the flag while the second is still pending. I am leaving that case out on purpose and will not claim it is handled.

The flag also assumes the controller always answers a course request with either the success or the error code. That is probably true, given that those two codes are the only course outcomes handled here, but it still has to be checked in the business layer. If some failure path posted nothing, refresh and load would stay disabled until `getData` ran again.

Going back to the example with the new lines: `page` is 1 and a load sends page 2 and sets the flag. The refresh that follows runs, stops its indicator, sees the flag and returns. `page` stays 2 and no page-1 request is sent. The page-2 reply clears the flag and goes through `addList`. If that reply is an error instead, `page` returns to 1 and the flag is cleared, so the next pull works normally. With no overlap, every path behaves as it does today, except that the indicator is now stopped before `page` is changed rather than after it, which makes no visible difference.

A test should post two load runnables back to back and assert that only one `getMainDataCourse` call happens, with page 2. It should check that a refresh arriving during a pending load leaves `page` at 2 and still calls `stopRefresh`. It should confirm that an error reply clears the flag so a following load sends page 2 again. It should also check that an info reply does not clear the flag. The class header and the field comments need a sentence describing the new skipping so that they stay accurate.

@@ -3,7 +3,8 @@
  * screen. getData, refresh and load all request through OrgDataController using the shared page
  * field. handleMessage reads that same field to decide whether the reply replaces or extends the
  * adapter's list, so the page value must not change between request and reply. refresh and load
- * post their work 500 ms later on mHandler, which also receives the controller's replies.
+ * post their work 500 ms later on mHandler, which also receives the controller's replies. While a
+ * course reply is still pending, refresh and load only close their indicator and send nothing.
  */
 package com.welravel.masterorg.user.ipresenterimpl;
 
@@ -41,6 +42,12 @@
      * appends.
      */
     private int page = 1;
+    /**
+     * True from the moment a course request is sent until its success or error reply is handled.
+     * refresh and load skip their request while it is set, so page keeps the value the pending
+     * reply was asked with.
+     */
+    private boolean courseLoading = false;
     private List<MainDataCourseInfo> list;
 
     public OrgMainPresenterImpl(IOrgMainView iOrgMainView) {
@@ -72,6 +79,8 @@
         showPro();
         // Resetting to 1 makes the reply replace whatever the adapter already holds.
         page = 1;
+        // getData always sends; marking it keeps a pull during its wait from changing page.
+        courseLoading = true;
         controller.getMainDataCourse(page, type);
     }
 
@@ -85,10 +94,16 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // 刷新完成
+                iOrgMainView.getXlv().stopRefresh();
+                // A reply still pending would be read against the reset page, so this pull only
+                // closes the indicator and sends nothing.
+                if (courseLoading) {
+                    return;
+                }
                 // 加载数据
                 page = 1;
-                // 刷新完成
-                iOrgMainView.getXlv().stopRefresh();
+                courseLoading = true;
                 iOrgMainView.getXlv().setRefreshTime(new Date());
                 controller.getMainDataCourse(page, type);
             }
@@ -105,10 +120,16 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // 结束加载
+                iOrgMainView.getXlv().stopLoadMore();
+                // While a reply is pending page is left alone, so the next load asks for the page
+                // after the last one actually shown.
+                if (courseLoading) {
+                    return;
+                }
                 // 加载数据
                 page++;
-                // 结束加载
-                iOrgMainView.getXlv().stopLoadMore();
+                courseLoading = true;
                 controller.getMainDataCourse(page, type);
             }
         }, 500);
@@ -143,6 +164,8 @@
      */
     private void handleMessage(Message msg) {
         if (msg.what == OrgDataBusiness.STATE_GET_MAIN_DATA_COURSE_SUCCESS) {
+            // Cleared first so a reply that fails below does not block later refreshes and loads.
+            courseLoading = false;
             mainDataCourseBean = (MainDataCourseBean) msg.obj;
 
             iOrgMainView.setData(mainDataCourseBean);
@@ -175,6 +198,7 @@
         if (msg.what == OrgDataBusiness.STATE_GET_MAIN_DATA_COURSE_ERROR) {
             ToastUtil.showToast(mContext, msg.obj.toString());
             hidePro();
+            courseLoading = false;
             // A later page that failed is asked for again by the next load more.
             if (page > 1) {
                 page--;
